The search-history screen always lists every stored name, whatever is typed in the search field. With a long history, the user has to scroll to find a previous name even after typing part of it. There is already a lookup by name, but nothing on the screen uses it. The list should narrow to matching names while the user types. It should show an empty list when nothing matches, and go back to the full history when the field is cleared or holds only spaces. Returning to the screen should keep the list in line with what the field holds.

Today the history list is filled only by searchAll. It runs once at the end of initRcy and again in every onResume, and it calls manager.findRecordsByUserIdAll and hands the result to setDataToRcy. There is also a queryData method that calls manager.findRecordsByName with a name and shows the result. Nothing in the class calls it, so the name lookup is never used. The search field only matters when the search button is tapped or a history row is tapped. Typing in it has no effect on the list.

The cause is that no listener is attached to the field's text. EditTextWithDel is used only for its hint, its drawable, focus, cursor and keyboard handling, and its text at search time and on return. To make the list follow the field, I need a text watcher on etSearch. It should reload the history from the trimmed field text: all records when the text is blank, and the result of findRecordsByName when it is not. That is the job queryData was apparently written for. I will use it rather than add a second query path.

The main obstacle is setDataToRcy. When the result is null or empty, it returns early and leaves the current rows on screen. For searchAll that makes little difference. For a filter it is wrong. If the user types a name that matches nothing, the list would keep showing the previous matches as if they fit the new text. The comment on setDataToRcy already explains that deleteData clears the list itself for this reason. I will handle the empty case the same way inside queryData. On a null or empty result it clears the shared list and notifies the adapter. Otherwise it delegates to setDataToRcy as before.

I considered changing setDataToRcy itself so that an empty result always clears the list. That would also change searchAll's behaviour, which the task does not ask for. Keeping the fix inside queryData is the narrower choice. Its comment currently says that no match leaves the rows already shown, so I rewrite it. The comment on setDataToRcy now names queryData beside deleteData as a caller that clears the list itself.

The deciding logic goes in a small method that reads etSearch.getText().toString().trim(). When TextUtils.isEmpty is true it calls searchAll, otherwise queryData with the trimmed text. Trimming matches what the search button does in setOnKeyListener. There, blank or all-space input counts as no keyword. So a field holding only spaces shows the whole history rather than asking the database for a name made of spaces.

Where the watcher is registered matters. initView runs before initRcy, and at that point list and adapter are still null. A text change that fired then would fail in queryData or setDataToRcy. I could guard against null, but ordering avoids the problem. I register the watcher in its own method, called in onCreate right after initRcy, when the adapter and the shared list both exist. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. The new TextWatcher and Editable types need imports from android.text, placed after the android.os.Bundle import.

onResume also has to follow the field. Today it calls searchAll unconditionally. Once filtering exists, that would undo the filter whenever the screen comes back to the front. The typical case is returning from SearchServiceDetailActivity. Both the button path and the row-tap path leave the searched name in etSearch, so the user would see a name in the field above an unfiltered list. I change onResume to use the same field-driven refresh. On first start the field is empty, so it still calls searchAll, and the double load its comment describes stays true. I update that comment to say the reload now follows the field. onActivityResult runs before onResume and does not change the text, only focus, selection and the keyboard, so it needs no change.

Tapping a history row now has a side effect. The handler reads the tapped bean from adapter.getData() first and then calls etSearch.setText(name). That text change fires the watcher, which narrows the list to that name before the detail screen opens. The bean is read before setText, so the index i is used against the list as it was at tap time and the right name still goes into the intent. I mention this in the handler's comment so nobody later moves the setText call above the getData read.

deleteData needs no change. It removes the records and clears the list. If the field still holds text, the next keystroke runs queryData, which finds nothing and keeps the list empty. The delete icon of EditTextWithDel probably empties the field through setText, which would fire the watcher and bring back the full history. I have not checked the custom view, but any way of emptying the text ends in afterTextChanged.

One thing I cannot settle from this class is how findRecordsByName matches. It could be a partial match or an exact match on the stored name, and that has to be checked in SearchRecordsSerManager. With a partial match the list narrows letter by letter. With an exact match it shows a row only once the full name is typed, and is empty before that. Either way the rows on screen are exactly what the manager returns for the current text, which is the consistency the task wants. If it turns out to be exact, making it partial belongs in the manager, not here.

Take a stored history of 张三, 张伟 and 李四. Today, typing 张 changes nothing and all three rows stay. With the new lines, and assuming findRecordsByName does a partial match, typing 张 calls queryData("张") and the list shows 张三 and 张伟. Typing 王 instead gives no match. With only a watcher, that would at best leave the old rows, because of the early return in setDataToRcy. Now queryData clears the list and the screen shows no rows. Deleting back to an empty field, or leaving only "  ", trims to an empty string and runs searchAll, which shows all three again.

A second example is the return trip. The user taps 李四. The field becomes 李四, the list narrows to 李四, and the detail screen opens. Back on this screen, onActivityResult refocuses the field and sets the cursor at the trimmed length, 2. onResume then refreshes from "李四" and keeps the single row. Today it would reload all three rows under a field still reading 李四.

Tests should cover these points. Blank and all-space text both show the full history. A non-matching keyword empties the list instead of keeping stale rows. A matching keyword shows exactly the manager's rows for it. onResume keeps the filter when the field has text. A row tap still launches the detail screen with the tapped name trimmed, even though the list changes underneath during the click. The search button, the clear button and the extras passed to SearchServiceDetailActivity stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +82,7 @@
         getIntentData();
         initView();
         initRcy();
+        initSearchWatcher();
     }
 
     private void getIntentData() {
@@ -96,8 +99,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the history each time the screen comes to the front, including the first time
-        // just after onCreate, and opens the keyboard after a 500 ms delay.
-        searchAll();
+        // just after onCreate, filtered by what the search field holds (all records when it is
+        // blank), and opens the keyboard after a 500 ms delay.
+        refreshHistory();
         InputMethodManagerUtil.showInputMethod(etSearch, true, 500);
 
     }
@@ -122,17 +126,22 @@
      * @param tempName
      */
     private void queryData(String tempName) {
-        // Looks up stored records matching tempName and shows them; as with setDataToRcy
-        // generally, no match leaves the rows that were already shown.
+        // Looks up stored records matching tempName and shows them. Unlike setDataToRcy, no match
+        // empties the list, so the rows on screen always belong to the current filter.
         if (manager == null)
             manager = new SearchRecordsSerManager();
         List<SearchRecordsSerEntity> listSearch = manager.findRecordsByName(tempName);
+        if (listSearch == null || listSearch.size() == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         setDataToRcy(listSearch);
     }
 
     private void setDataToRcy(List<SearchRecordsSerEntity> listSearch) {
         // A null or empty result returns early and leaves the current rows in place. That is why
-        // deleteData clears the list itself instead of reloading it.
+        // deleteData and queryData clear the list themselves instead of reloading it.
         if (listSearch != null && listSearch.size() != 0) {
             list.clear();
             for (int i = 0; i < listSearch.size(); i++) {
@@ -178,7 +187,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Copies the tapped history name into the field and opens the detail screen with
-                // it trimmed; this path does not call SaveData, unlike the search button.
+                // it trimmed; this path does not call SaveData, unlike the search button. The bean
+                // is read before setText, because the text change narrows the list to that name
+                // through the search watcher.
                 SearchMoreRcyItemBean rcyItemBean = adapter.getData().get(i);
                 String name = rcyItemBean.getSearchHistory();
                 etSearch.setText(name);
@@ -208,6 +219,42 @@
         // an empty result keeps what is on screen.
         List<SearchRecordsSerEntity> listSearch = manager.findRecordsByUserIdAll();
         setDataToRcy(listSearch);
+    }
+
+    /**
+     * 按输入内容刷新搜索历史
+     */
+    private void refreshHistory() {
+        // Blank or all-space input shows the whole history, the same way the search button
+        // treats it as no keyword; anything else is looked up by name.
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            searchAll();
+        } else {
+            queryData(key);
+        }
+    }
+
+    /**
+     * 监听输入内容，实时过滤搜索历史
+     */
+    private void initSearchWatcher() {
+        // Registered after initRcy so that the list and the adapter exist before the first
+        // text change reaches refreshHistory.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     /**
